Tapping Done on the last trading onboarding step always opens the package trading root. That is wrong when onboarding is started from a screen the user wants to get back to, because they land somewhere else and the starting screen never learns that onboarding was completed.

Let the host choose, when it creates this step, that Done goes back to the screen that started it. In that case the trading root must not open, and the starting screen should receive an OK result. Onboarding must still be marked as completed. Hosts that ask for nothing keep today's behaviour.

Today `onDoneClicked` has one fixed route. It calls `AppPreferences.setShowTradingOnboarding(PreferenceStorage, false)`, then `RootActivity.start(activity, AppCategory.PackageTradingRoot)`, and then it finishes the host activity if there is one. That suits a user who enters onboarding on the way to trading. It does not suit a user who comes from another screen and expects to continue there, because the trading root is opened on top of whatever they were doing.

The factory gives the host no way to say which case applies. `newInstance()` takes no parameters and assigns an empty `Bundle()` to `arguments`, so every instance of the fragment behaves alike. There is a second gap as well: this step finishes the activity without setting a result. A screen that starts onboarding for a result therefore gets nothing from this step that separates a completed onboarding from one the user backs out of.

I want the choice to be a boolean on the factory, `returnToCaller`, with `false` as its default. I considered letting the host pass an arbitrary `AppCategory` as the destination, since `RootActivity.start` already accepts one. That solves a different problem, though: it still opens a root screen, whereas here the right destination is already underneath the host activity and only has to be uncovered. It would also require storing an `AppCategory` in a `Bundle`, and I would have to check first that the type supports this.

Another candidate is `OnboardingNavigation`, which the fragment already looks up in `onAttach`. Handing the decision to the host through that interface would mean extending it, and probably changing whatever implements it, for one yes-or-no answer. The fragment already owns everything that happens on Done, so a flag that selects between two endings keeps the logic in one place.

The flag has to travel in `arguments` and not as a plain property set by the factory. Android recreates fragments through their no-argument constructor and restores the arguments bundle but not plain properties, so a property set from outside would silently fall back to `false` after a rotation or process death. I read the value in `onAttach`, next to the `navigation` lookup, because the arguments are already available then and the method runs again for a recreated instance. If the fragment is ever constructed without arguments, the null-safe read yields `false`, which is the existing route.

With the flag set, Done still stores the onboarding preference first, because the user has completed onboarding whichever way they leave. It then calls `setResult(Activity.RESULT_OK)` and skips `RootActivity.start`. The order matters here: the result must be set before `finish()`, since the activity's result is taken at that point. The `finish()` call stays shared by both routes, and the safe call on `activity` covers a detached fragment in the new branch just as it does for finishing.

Take a host that calls `newInstance()`. Under the present lines a Done tap stores `false`, starts `RootActivity` with `AppCategory.PackageTradingRoot` and finishes. Under the new lines `returnToCaller` is `false`, so the same three calls happen in the same order, and no result is set. Now take a host that calls `newInstance(returnToCaller = true)`, which does not compile today. A Done tap stores `false`, sets `RESULT_OK` and finishes, so the starting screen reappears. If the user presses back instead and nothing else sets a result, that screen gets the platform default, `RESULT_CANCELED`.

`MarketplaceOnboardingActivity` creates this step with `newInstance()`, so it keeps compiling and keeps the trading root as its destination. I add `@JvmOverloads` so that a no-argument method also remains for any Java caller. The option is only sensible when another screen started the host; if the host is the only activity in its task, finishing it simply leaves the app. I put that condition in the factory's comment, because the fragment should not guess it. The file header describes Done as always opening the trading root, so it has to mention both endings.

Tests should pin both routes. With the default, a Done tap starts `RootActivity`, finishes the host and leaves its result untouched. With the option, no activity is started, the result is `RESULT_OK` and the host is finishing. Both should check that the onboarding preference is turned off. One more case should recreate the activity before tapping Done with the option set, because that is what proves the choice lives in the arguments. The existing check that the fragment manager holds a single `MarketplaceOnboardingCompleteFragment` depends only on the type, so it should need no change.

@@ -1,11 +1,14 @@
 /*
  * Final onboarding step. It inflates the completion view and listens for its Done tap. On Done, it
  * records that trading onboarding should not be shown again, opens the package trading root and
- * finishes the host activity. The view listener is attached in onViewCreated, after onCreateView
- * has assigned rootView. The network, view setup, data and presenter hooks are empty.
+ * finishes the host activity. A host can ask for a return to the screen that started it instead:
+ * the trading root is then left alone and the host activity finishes with RESULT_OK. The view
+ * listener is attached in onViewCreated, after onCreateView has assigned rootView. The network,
+ * view setup, data and presenter hooks are empty.
  */
 package com.zallatia.dentapp.ui.marketplace
 
+import android.app.Activity
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,13 +34,27 @@
      */
     private var navigation: OnboardingNavigation? = null
 
+    /**
+     * Options
+     */
+    private var returnToCaller = false
+
     companion object {
+        private const val ARG_RETURN_TO_CALLER = "return_to_caller"
+
         /**
          * Factory
+         *
+         * @param returnToCaller true to go back to the screen that started the host activity when
+         * Done is tapped, with RESULT_OK as the result, instead of opening the trading root. Only
+         * use it when another screen started the host, otherwise Done leaves the app.
          */
-        fun newInstance(): MarketplaceOnboardingCompleteFragment {
+        @JvmOverloads
+        fun newInstance(returnToCaller: Boolean = false): MarketplaceOnboardingCompleteFragment {
             val fragment = MarketplaceOnboardingCompleteFragment()
-            fragment.arguments = Bundle()
+            val arguments = Bundle()
+            arguments.putBoolean(ARG_RETURN_TO_CALLER, returnToCaller)
+            fragment.arguments = arguments
             return fragment
         }
     }
@@ -54,6 +71,8 @@
         super.onAttach(context)
         // Stays null when the host activity does not implement OnboardingNavigation.
         navigation = activity as? OnboardingNavigation
+        // Read from the arguments so that the choice survives recreation of the fragment.
+        returnToCaller = arguments?.getBoolean(ARG_RETURN_TO_CALLER) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -72,8 +91,13 @@
     override fun onDoneClicked() {
         // Permanently set onboarding status to completed
         AppPreferences.setShowTradingOnboarding(PreferenceStorage, false)
-        // Open the trading root and close this activity
-        RootActivity.start(activity, AppCategory.PackageTradingRoot)
+        if (returnToCaller) {
+            // Tell the screen below that onboarding was completed; the result must be set before finishing
+            activity?.setResult(Activity.RESULT_OK)
+        } else {
+            // Open the trading root before closing this activity
+            RootActivity.start(activity, AppCategory.PackageTradingRoot)
+        }
         // Finishing is skipped when the fragment is no longer attached to an activity.
         activity?.finish()
     }
